Two tests in the UI page suite only clean up after themselves when every assertion passes. The severity preference test sets the plugin-wide severity and "exact" keys back to their defaults only at its last lines. A failing check therefore leaves the shared store changed, and later tests that rely on the defaults fail for the wrong reason. The nature test likewise waits for the builder's audit job only after both passes succeed. Both cleanups should run whether the test passes or fails. The severity test should also report clearly when it starts from a store an earlier test left dirty.

The class header promises that tests which change shared plugin preferences set them back to their defaults before ending. In `preferencePageSetsTheSeverityLevel` that promise holds only on the happy path. The test takes the preference store from `UiPlugin.getDefault().getPreferenceStore()` and drives the page to "Severity 1 - Errors" and "Display warnings of the selected severity only". It then calls `performOk` and checks `getSeverityLevel()` and `P_EXACT`. The two `store.setToDefault` calls come after all of that as plain statements. If `performOk` returns false, or the level read back is not 1, JUnit leaves the method at the failing assertion and the resets never run.

The store belongs to the plugin, not to the test instance. The per-test `Shell` and its `@After` disposal do not touch it, so it survives into every later test in the same run. It may also survive into the next run if the instance scope is flushed to the workspace. The next time `preferencePageSetsTheSeverityLevel` runs, its first check `assertEquals("3", store.getString(PreferenceConstants.P_SEVERITY))` then fails with "expected 3 but was 1". That report points at the wrong test and hides the real first failure. Any other test whose audit output depends on the severity filter would also see a level of 1 and exact matching instead of the defaults.

The nature test has the same shape. `lint4jPageAddsAndRemovesTheNature` enables the builder on the first pass, which adds the Lint4j nature and very probably schedules an audit job for the project. Only after both passes does it call `TestUtil.waitForAudit()`, with the comment "Waits for any audit job before the test ends". If the first `assertEquals(on, project.hasNature(...))` or either `performOk` check fails, the wait is skipped. A background audit of `ui-nature` may then still be running when the next test calls `TestUtil.audit` on its own project. That can make findings or timing in an unrelated test flaky.

The direct fix is to put each cleanup in a `finally` block around the work that needs it. In the preference test the whole sequence, from the default checks through the final `P_EXACT` assertion, goes in the `try`. Both `setToDefault` calls go in the `finally`. In the nature test the loop over `{ true, false }` goes in the `try` and `TestUtil.waitForAudit()` goes in the `finally`. The assertions, labels and values stay exactly as they are. The only difference is that cleanup now also runs when an assertion throws.

I considered moving the resets into the existing `@After` method, since that already runs on failure. That would make every test in the class reset two preference keys and wait for audits, even tests like `overviewPageShowsTheVersion` that never touch either. It would also separate the cleanup from the one test that makes the change, which makes the dependency harder to see. A `finally` in the two tests that cause the side effects keeps each cleanup next to its cause. I also considered JUnit's `TestRule` or `ExternalResource`. That adds machinery for two small cases and a pattern the file does not use anywhere else.

I want the severity test to say plainly when it starts from a polluted store. Today it only sees the symptom: a value that is not "3". I will add `assertTrue(store.isDefault(PreferenceConstants.P_SEVERITY))` and the same for `P_EXACT` at the top of the `try`. `isDefault` is part of `IPreferenceStore` and reports whether the key still holds its default rather than an explicitly set value. That catches a leaked `P_EXACT` as well, which the current test never checks before driving the page. This sharpens the test and drops no check: the existing `"3"` and level-3 assertions stay right after the new ones.

These checks sit inside the `try`, not before it. If they fail because something earlier left the store dirty, the `finally` still resets both keys. The next run, and the rest of this run, then start clean again instead of every later test inheriting the leak. Resetting a key that already holds its default is harmless, so the `finally` is safe on the passing path too.

Here is one concrete case under the present lines. Suppose `performOk` on `Lint4jPreferencePage` returns false. `assertTrue(page.performOk())` throws. The store may already hold severity "1" and exact true if the field editors stored their values before the method reported failure. The test ends with both keys still set. A second invocation fails on `assertEquals("3", ...)` with "expected:<3> but was:<1>".

Under the new lines, in the same case, the `finally` runs `setToDefault` on both keys before the failure propagates. JUnit reports the `performOk` failure. A second invocation passes `isDefault` for both keys and reads "3" and level 3 as expected.

The second example is the nature test. Suppose `project.hasNature(Lint4jPlugin.NATURE_ID)` is false after the first `performOk`. Under the present lines, the test ends at that assertion without waiting. If the builder did start a job, it keeps running past the end of the test. With the new lines, `TestUtil.waitForAudit()` runs in the `finally` before the assertion error leaves the method. No audit job of this project outlives the test.

There is one edge I have to accept. If `waitForAudit` or `setToDefault` itself throws inside a `finally`, that exception replaces the original assertion error. I do not guard against that. `setToDefault` on a plain string or boolean key is not expected to fail. The method already declares `throws Exception`, so a failure to wait is itself worth reporting. Wrapping the cleanup in its own try/catch would add noise for a case that is very unlikely.

The dialog test also opens something that should be closed. `dialog.close()` is skipped on failure there too. But the dialog is created with the test `shell` as its parent, and disposing the parent in `@After` disposes child shells as well. That cleanup is already covered and needs no change. The property page tests for audits, filter and type each work on a project created under their own name, so anything they leave behind stays in that project and does not reach another test.

The header comment has to match the new behaviour. It currently says the tests set shared preferences back "before ending", which is exactly the weak guarantee being fixed. It should say the defaults are restored even when an assertion fails, and that the nature test waits for its audit in the same way. The inline comment in the preference test moves into the `finally` and states that the reset also happens on failure. The nature test's comment moves next to the wait and says it covers the failing case too. The comment on the default values stays with the assertions it describes.

The changed tests should pin down two things. The cleanup must not depend on the assertions passing. The severity test must fail immediately and clearly, through `isDefault`, if it ever starts from a store that another test left changed. Nothing in the expected values changes: severity still goes from "3" to level 1, exact still becomes true, and the nature is still added and then removed.

@@ -4,7 +4,9 @@
  * the outcome back through the plugin's own accessors: the project nature, ResourceProperties, the
  * user preferences file and the plugin preference store. For property pages the element is set
  * before createControl, so the page already has it when it builds its widgets. Tests that change
- * shared plugin preferences set them back to their defaults before ending.
+ * shared plugin preferences set them back to their defaults in a finally block, so a failing
+ * assertion does not leave them changed for later tests, and the test that enables the builder
+ * waits for the audit job it may start in the same way.
  */
 package com.ixvevel.lint4j.tests;
 
@@ -81,14 +83,18 @@
 		// The first pass checks the builder box and must add the nature, the second unchecks it
 		// and must remove it. Each pass builds a fresh page, so it starts from the state the
 		// previous pass left.
-		for (boolean on : new boolean[] { true, false }) {
-			Lint4jPropertyPage page = create(new Lint4jPropertyPage(), project);
-			UiTestSupport.click(page.getControl(), "Enable Lint4j Builder", on);
-			assertTrue(page.performOk());
-			assertEquals(on, project.hasNature(Lint4jPlugin.NATURE_ID));
-		}
-		// Waits for any audit job before the test ends.
-		TestUtil.waitForAudit();
+		try {
+			for (boolean on : new boolean[] { true, false }) {
+				Lint4jPropertyPage page = create(new Lint4jPropertyPage(), project);
+				UiTestSupport.click(page.getControl(), "Enable Lint4j Builder", on);
+				assertTrue(page.performOk());
+				assertEquals(on, project.hasNature(Lint4jPlugin.NATURE_ID));
+			}
+		} finally {
+			// Waits for any audit job before the test ends, also when an assertion above fails,
+			// so no audit of this project is still running when the next test audits its own.
+			TestUtil.waitForAudit();
+		}
 	}
 
 	@Test
@@ -153,19 +159,26 @@
 	@Test
 	public void preferencePageSetsTheSeverityLevel() {
 		IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
-		// Before the page is used, the default severity is "3" in the store and 3 as a level.
-		assertEquals("3", store.getString(PreferenceConstants.P_SEVERITY));
-		assertEquals(3, new Lint4jPreferences().getSeverityLevel());
-		Lint4jPreferencePage page = create(new Lint4jPreferencePage(), null);
-		UiTestSupport.click(page.getControl(), "Severity 1 - Errors", true);
-		UiTestSupport.click(page.getControl(), "Display warnings of the selected severity only", true);
-		assertTrue(page.performOk());
-		assertEquals(1, new Lint4jPreferences().getSeverityLevel());
-		assertTrue(store.getBoolean(PreferenceConstants.P_EXACT));
-		// The plugin store outlives this test, so both keys are set back to their defaults for
-		// later tests.
-		store.setToDefault(PreferenceConstants.P_SEVERITY);
-		store.setToDefault(PreferenceConstants.P_EXACT);
+		try {
+			// Both keys must still hold their defaults; a value left behind by an earlier test
+			// would otherwise show up only as a wrong severity below.
+			assertTrue(store.isDefault(PreferenceConstants.P_SEVERITY));
+			assertTrue(store.isDefault(PreferenceConstants.P_EXACT));
+			// Before the page is used, the default severity is "3" in the store and 3 as a level.
+			assertEquals("3", store.getString(PreferenceConstants.P_SEVERITY));
+			assertEquals(3, new Lint4jPreferences().getSeverityLevel());
+			Lint4jPreferencePage page = create(new Lint4jPreferencePage(), null);
+			UiTestSupport.click(page.getControl(), "Severity 1 - Errors", true);
+			UiTestSupport.click(page.getControl(), "Display warnings of the selected severity only", true);
+			assertTrue(page.performOk());
+			assertEquals(1, new Lint4jPreferences().getSeverityLevel());
+			assertTrue(store.getBoolean(PreferenceConstants.P_EXACT));
+		} finally {
+			// The plugin store outlives this test, so both keys are set back to their defaults for
+			// later tests, also when an assertion above fails.
+			store.setToDefault(PreferenceConstants.P_SEVERITY);
+			store.setToDefault(PreferenceConstants.P_EXACT);
+		}
 	}
 
 	@Test
